Showcase cardgroup cards ignore the system font size. When a user enlarges text, the card keeps its fixed dimensions: titles are cut after a few letters, the genre line is clipped by its fixed height, and a long genre can squeeze the dots button out of the row.

Cards, their loading placeholders and the watch-all button should grow together with text above the default size, up to a sensible limit, and stay as they are at default or smaller text. Cards already on screen should follow a changed font size or device class. The dots button must always keep its space.

The card's dimensions come from rememberShowcasesCardMoleculeSize, which knows two cases: 156x216 for tablets and 130x180 for everything else. Nothing in it looks at the font scale. Text sizes in Compose normally follow that scale, so when a user raises it, the title and genre grow inside a box that does not. The people who need large text therefore read the least of each title.

The genre row has a second problem. It is pinned to 24dp in height, and that number is in dp, so it does not react to the font scale either. At a scale of 2, a line of body text is probably taller than 24dp, and the row gives it no more room than before. A wider card alone would not cure that, so the height has to follow the text as well.

The third problem is in how that row shares its width. The genre is the first child and has no weight, so Row measures it against the whole width and leaves the dots image whatever remains. The image wants 24dp of start padding, 24dp of width and 3dp of end padding, which is 51dp in total. SpaceBetween only distributes space that is left over, so it cannot protect the button from a long genre.

A concrete phone example shows how these combine. Take a genre that needs 60dp at the default scale and assume it needs about 120dp at a scale of 2. Under the present lines the row is 130dp wide, the genre takes 120dp, and 10dp remains for a button that wants 51dp. The padding alone uses up those 10dp, so the icon gets no width and the user loses the action.

With the new lines the same card is 195x270. The row is 195dp wide, the dots button is measured first and takes its 51dp, and the genre can use up to 144dp, so its 120dp fits without an ellipsis. The row height becomes 48dp instead of 24dp. At a scale of 1 the card is still 130x180 and the row is still 24dp high, because every factor is exactly 1.

I use two factors because they answer different questions. The row height has to hold a line of text, so it follows the font scale without an upper limit. The card's size has to leave room for neighbouring cells on a narrow screen, so its factor stops at 1.5. That limit gives 195dp on a phone, which still lets the next card show on a 320dp wide screen, whereas an unlimited factor of 2 would give 260dp and nearly fill it.

Both factors have a floor of 1. A user with a font scale of 0.85 gets 130x180 and a 24dp row, just as today. Shrinking the posters for small text would change a layout that has no problem, and the artwork does not become easier to see because the text is smaller.

I considered giving the genre row a minimum height and letting it wrap its text. That would also stop the clipping, but the row could then become taller than 24dp at the default scale if the body style's line height exceeds 24dp, and I would have to check that style to rule it out. Multiplying 24dp by the text factor keeps the default result certain and gives every card the same row height at any given scale.

Letting the title wrap onto a second line is the other obvious way to show more of it. It would make cards with short and long names differ in height within one row, and the placeholder would then have to guess which height to imitate. Keeping one line and widening the card avoids that. A very long name still ends in an ellipsis, but more of it is readable than in the fixed width.

Putting the scaling into rememberShowcasesCardMoleculeSize is better than scaling inside the card. The header comment records that the card, the placeholder and the watch-all button all take their size from that function, so they grow together and the cells keep equal widths. Any other composable in the module that calls it would probably want the same growth, but that still has to be checked when the change is reviewed on a device with large text.

The remember call in that function currently has no key, so a size computed once stays for as long as the call site is composed. If I added the font scale and left it like that, a card on screen could keep its old size after the setting changes in a window that is not recreated. I key it on both isTablet and the scale. This also means that a change of isTablet resizes visible cards, which today it does not, and the comment describing the old behaviour has to go.

The placeholder needs one more adjustment. Its poster box uses the shared size and grows by itself, but its two text bars have fixed widths of 90dp and 60dp. Beside a 195dp poster they would look too short, so I multiply them by the card's factor, which gives 135dp and 90dp at the limit. I do not derive them from the poster width, because tablets use the same 90dp and 60dp today and should keep them at the default scale.

For the genre I use a weight with fill set to false. Row measures unweighted children first, so the dots button secures its 51dp and the genre ellipsizes in what remains. Without filling, a short genre still occupies only its own width, and SpaceBetween still puts the button at the far end. If the button is absent, the genre may use the whole row as before. This also helps at the default scale, where a genre wider than 79dp already starts to squeeze the button on a phone. The icon itself stays 24dp wide, because enlarging it would take width back from the text.

A test should provide LocalDensity with chosen font scales and read the returned size: 130x180 at 0.85 and at 1, 169x234 at 1.3, and 195x270 at both 1.5 and 2 on a phone, with 234x324 at 2 on a tablet. It should also change the scale while the content is composed and expect the new size. A layout test with a very long genre on a cardgroup that has notifications available should assert that the dots image is 24dp wide at scales 1 and 2. Since factors such as 1.3 are floats, the size comparisons need a small tolerance.

@@ -5,7 +5,9 @@
  * state is Success or Pending, and it picks a full card, a watch-all button or a placeholder for
  * each item. The card derives its label, logo, rating and genre from the cardgroup and passes them
  * to the poster composable. The card, the placeholder and the watch-all button all take their size
- * from rememberShowcasesCardMoleculeSize, so every cell in the row has the same width.
+ * from rememberShowcasesCardMoleculeSize, so every cell in the row has the same width. That size
+ * grows with the system font scale up to a limit, so enlarged titles and genres get more room, and
+ * all cells grow together.
  */
 package one.premier.feature.showcases.ui.mobile.rows.cardgroup
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -62,8 +65,9 @@
 import one.premier.ui_core.localcomposition.LocalDeviceScreenConfiguration
 
 /**
- * Draws one card as a column: the poster with labels, a one-line title, and a 24dp row holding the
- * genre and an optional dots button. A click anywhere on the column calls onClick. The dots image
+ * Draws one card as a column: the poster with labels, a one-line title, and a row holding the genre
+ * and an optional dots button. That row is 24dp high at the default font scale and gets taller with
+ * enlarged text. A click anywhere on the column calls onClick. The dots image
  * has its own clickable and reports through onDotsClick instead.
  */
 @Composable
@@ -84,6 +88,9 @@
     // The cardgroup's own rating is used first, and the objectApi rating only when the first is
     // null. If both are null, or the result is 0f, the poster shows no rating.
     val rating = remember(cardgroup) { cardgroup.rating?.rating ?: cardgroup.objectApi?.rating?.rating }
+    // The genre row must hold a full line of text, so it uses the text scale, which has no upper
+    // limit, and not the limited scale of the card.
+    val textScale = showcasesCardTextScale()
     val size = rememberShowcasesCardMoleculeSize()
 
     Column(
@@ -111,16 +118,20 @@
         )
 
         // SpaceBetween keeps the genre at the start and pushes the dots button to the far end of
-        // the poster-wide row.
+        // the poster-wide row. The height follows the text, so an enlarged genre is not clipped.
         Row(
             modifier = Modifier
                 .width(size.width)
-                .height(24.dp),
+                .height(24.dp * textScale),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the dots button first, so a long genre ellipsizes
+            // in the remaining width instead of squeezing the button out. A short genre still
+            // takes only its own width.
             AtomTextBody(
                 text = genre,
+                modifier = Modifier.weight(1f, fill = false),
                 color = PremierTheme.colors.colorTextSecondary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -143,8 +154,13 @@
     }
 }
 
+/**
+ * Draws the shimmer placeholder of a card: a box of the poster's size and two bars in place of the
+ * title and the genre. The bars widen by the same factor as the poster.
+ */
 @Composable
 internal fun ShowcasesCardGroupPendingMolecule(modifier: Modifier = Modifier) {
+    val cardScale = showcasesCardScale()
     val size = rememberShowcasesCardMoleculeSize()
 
     Column(
@@ -156,14 +172,20 @@
 
         AtomTextParagraph(
             text = "",
-            modifier = Modifier.padding(top = 12.dp).width(90.dp).shimmerEffect(),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .width(90.dp * cardScale)
+                .shimmerEffect(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
 
         AtomTextParagraph(
             text = "",
-            modifier = Modifier.padding(vertical = 4.dp).width(60.dp).shimmerEffect(),
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .width(60.dp * cardScale)
+                .shimmerEffect(),
             color = PremierTheme.colors.colorTextSecondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
@@ -305,19 +327,43 @@
 }
 
 /**
- * Returns the card size for the device. Tablets get 156x216 and other devices 130x180, both a
- * 13:18 ratio, so only the scale differs.
+ * The largest factor by which a card grows with the font scale. It keeps a phone card at 195dp, so
+ * the next card in the row can still be seen on a narrow screen.
+ */
+private const val MAX_SHOWCASES_CARD_SCALE = 1.5f
+
+/**
+ * Returns the system font scale for dimensions that must hold a line of text. Scales below 1 count
+ * as 1, so smaller text does not shrink the layout.
+ */
+@Composable
+private fun showcasesCardTextScale(): Float =
+    LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Returns the factor applied to the card's own dimensions: the text scale, limited to
+ * MAX_SHOWCASES_CARD_SCALE.
+ */
+@Composable
+private fun showcasesCardScale(): Float =
+    showcasesCardTextScale().coerceAtMost(MAX_SHOWCASES_CARD_SCALE)
+
+/**
+ * Returns the card size for the device. At the default font scale tablets get 156x216 and other
+ * devices 130x180, both a 13:18 ratio. With enlarged text both sides grow by the same factor, so
+ * the ratio is kept.
  */
 @Composable
 internal fun rememberShowcasesCardMoleculeSize() : DpSize {
     val isTablet = LocalDeviceScreenConfiguration.current.isTablet
-
-    // remember has no key, so the size is fixed when this call site first composes. A later change
-    // in isTablet does not resize cards that are already shown.
-    return remember {
-        when {
+    val cardScale = showcasesCardScale()
+
+    // Both inputs are keys, so cards that are already shown are resized when either one changes.
+    return remember(isTablet, cardScale) {
+        val baseSize = when {
             isTablet -> DpSize(156.dp, 216.dp)
             else -> DpSize(130.dp, 180.dp)
         }
-    }
-}
+        baseSize * cardScale
+    }
+}
